Choosing a different sort option in the list currently redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Text and click data on all the other rows are set again for nothing, and the list is told that all its data may have changed. Changing the selected option should refresh only the highlight of the affected rows, and choosing the option that is already selected should leave the list alone. Colors, the check icon, tap reporting and the initial default highlight must stay as they are.

The selected option lives in `selectedOrder`, outside the submitted list. `setSelectedOrder` stores the new value and calls `notifyDataSetChanged()`. The existing comment gives the reason: the list itself is unchanged, so DiffUtil has nothing to report and the adapter has to ask for the rebind itself. That part is right. What is wrong is the scope of the request, because it covers every row and every property of each row.

A full bind in `onBindViewHolder` sets the title text, then the title color and the check visibility, then hands the option and the callback to the holder through `setId`. Only the color and the check visibility depend on `selectedOrder`. A selection change therefore needs two properties on the row that loses the highlight and the same two on the row that gains it. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it must treat the whole structure as suspect.

I considered putting the selected flag into the list items and letting DiffUtil find the two changed rows. That would suit a `ListAdapter`, but it changes the item type from `RoomSortType` to a wrapper, and so changes what has to be submitted. The screen that owns this adapter builds it with a lambda receiving an order and calls `setSelectedOrder` with the result of `RoomSortType.valueOf`. Both should keep working untouched, so the selection stays a field of the adapter and only the notification becomes precise.

Calling `notifyItemChanged(position)` without a payload would narrow the redraw to the right rows, but each would still get a full bind, and the default item animator may cross-fade between two holders for such a change. The present full refresh shows no such fade. With a payload, the default animator can reuse the same holder, and the bind can be limited to the highlight. So I want a private marker object, `SELECTION_PAYLOAD`, which only this adapter sends.

The highlight code then has two callers, the full bind and the payload bind. I move it into the holder as `showSelected`, which takes a Boolean, picks `color415fce` or `color0f0f0f`, and sets the check visibility from the same flag. It always writes both properties, so a recycled row still cannot keep a stale highlight. The full bind passes `item == selectedOrder`, which is the comparison it makes today.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is the marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A list that mixes the marker with some other payload goes to `super`, which runs the ordinary two-argument bind. That is more work than strictly needed in the mixed case, but it can never leave a title or a click option out of date.

To find the rows, `setSelectedOrder` walks the positions from 0 up to `itemCount` and notifies each one whose item equals the previous or the new option. Searching for the first index of each option would be shorter, but today every row equal to `selectedOrder` is highlighted, even if an option were submitted twice. The walk keeps that result without assuming unique items. A list of sort options is probably very short, so the loop costs next to nothing.

Take four distinct options with `DEFAULT` at position 0 and the newly chosen option at position 2. Under the present code all four rows are rebound: four title texts, four colors, four visibilities and four `setId` calls. Under the new code only positions 0 and 2 are notified. Position 0 gets `color0f0f0f` and a hidden check, position 2 gets `color415fce` and a visible check, and neither has its text or click option written again. The final picture is the same.

Now take `setSelectedOrder(RoomSortType.DEFAULT)` on a fresh adapter. The field already holds `DEFAULT`, so today all the rows are rebound to look exactly as they did. The new code returns before notifying anything. That is safe because any row bound so far was compared with the same value. If a different option is set before a list has been submitted, `itemCount` is 0, the loop does nothing, and the rows read the stored option when they are first bound. An option missing from the list simply matches no row, while the previous row still loses its highlight.

A list submission that is still being diffed does not upset this either. The positions come from the list the adapter currently holds, which is the list RecyclerView knows about, and rows inserted later are bound against the updated `selectedOrder`. The order of work inside `setSelectedOrder` matters as well: the previous value has to be kept before the field is overwritten, or the old row could never be found. Some comments also need care, since the option and callback are now handed over on a full bind rather than on every bind.

A test should register an adapter data observer, submit four options and change the selection, then expect item changes for exactly the old and new positions and no whole-list change. Repeating the same selection should produce no notification. A second test should bind a holder with the marker payload and check that the color and the check change while the title stays put, and then bind it with an empty payload list and check that the title is set too. Tapping a row after a highlight-only bind should still report that row's option.

@@ -1,9 +1,9 @@
 /*
  * Lists RoomSortType options, highlighting the one in selectedOrder with a color and a check icon,
- * and reports a tapped option through the constructor callback. Each bind passes the option and
+ * and reports a tapped option through the constructor callback. Each full bind passes the option and
  * the callback to the holder, whose container click listener returns the option. A tap does not
  * change selectedOrder. The highlight moves only when setSelectedOrder is called, and that redraws
- * every row.
+ * only the highlight of the rows that show the old or the new option.
  */
 package app.join
 
@@ -30,6 +30,13 @@
      * Each item is compared with it using ==.
      */
     private var selectedOrder: RoomSortType = RoomSortType.DEFAULT
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight, not the text or the click data.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     inner class OrderViewHolder(binding:NearJoinListOrderItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
@@ -64,12 +71,23 @@
         }
 
         /**
-         * Stores the option and callback for onClick. It is called on every bind, so a recycled
-         * holder reports its current option.
+         * Stores the option and callback for onClick. It is called on every full bind, so a
+         * recycled holder reports its current option. A highlight-only bind keeps the stored ones,
+         * because the row still shows the same option.
          */
         fun setId(order: RoomSortType, callBack: (RoomSortType) -> Unit) {
             this.order = order
             this.callBack = callBack
+        }
+
+        /**
+         * Draws or clears the highlight and leaves the rest of the row alone. It always sets both
+         * the color and the check visibility, so a recycled row never keeps a stale highlight.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.color415fce else R.color.color0f0f0f
+            titleTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            checkImageView.isVisible = isSelected
         }
     }
 
@@ -78,16 +96,20 @@
         val item = getItem(position)
         holder.titleTextView.text = item.text
 
-        // Both branches set the color and the check visibility, so a recycled row never keeps a
-        // stale highlight.
-        if (item == selectedOrder) {
-            holder.titleTextView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color415fce))
-            holder.checkImageView.isVisible = true
-        }else {
-            holder.titleTextView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color0f0f0f))
-            holder.checkImageView.isVisible = false
+        holder.showSelected(item == selectedOrder)
+        holder.setId(item,callBack)
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_PAYLOAD. An empty list asks for a
+     * full bind, and any other payload gets one too.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(getItem(position) == selectedOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.setId(item,callBack)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -97,12 +119,21 @@
     }
 
     /**
-     * The submitted list is unchanged, so DiffUtil would not rebind anything. Rebinding every row
-     * is what moves the highlight from the old option to the new one.
+     * The submitted list is unchanged, so DiffUtil would not rebind anything. Notifying the rows
+     * that hold the old or the new option is what moves the highlight. Setting the option that is
+     * already selected does nothing.
      */
     fun setSelectedOrder(order: RoomSortType) {
+        if (order == selectedOrder) return
+
+        val previousOrder = selectedOrder
         selectedOrder = order
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousOrder || item == order) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
